The question lookups in HomeWorkHttp that take a list of ids (usage counts, question-bank, subject, school-level and resource-folder questions) always put the whole list into one request. The request and its response grow with the homework, and a caller has no way to limit them. Let callers of these five lookups optionally cap how many ids go into one request. They should still receive a single combined list, with the groups in the order the ids were passed, or an error if any part fails. Calls that give no cap must behave exactly as they do today.

Five functions here take a list of question ids: getQuesCountData, getTikuQuesList, getSubjectQuesList, getQuesListByIds and getEnterpriseQuesList. Each calls joinToString(",") on the full list and adds the result as one form field, "questionIds" for the usage counts and "ids" for the other four. Nothing between the argument and the field looks at the size of the list, so one call is always one request, however many ids it carries.

For a short homework that is the right behaviour. For a long one, both the form field and the parsed list grow with the number of questions, and the four lookups other than the counts probably return complete question content, so the response grows much faster than the request. A caller who wants smaller requests has to split the list, make several calls and stitch the Observables together. That work would be repeated in each caller, so it belongs next to the requests.

I want the cap to be optional and to come last in each signature. Existing callers pass positional arguments, for example getTikuQuesList(quesId, homeWorkVm.currentSubjectId), and they keep compiling if the new batchSize parameter follows the existing ones and has a default. I use Int.MAX_VALUE as that default because no list can be longer, so "no cap" needs no null or special zero. I do not choose a smaller default: I know of no limit that the server documents, and a guessed number would change how many requests existing calls make.

The splitting goes into one private generic helper, batchList, which takes the ids, the cap and a function that turns a joined id string into an Observable. Each lookup keeps its own route, field names and model class inside that function, so the helper knows nothing about the endpoints. The count lookup really needs this, because its field name differs from that of the others. Passing a route and a class to the helper instead would also force it to deal with subjectId, which two of the five lookups do not send.

When the list fits within the cap, the helper returns request(ids.joinToString(",")) directly. With the default, the five ids a, b, c, d and e therefore still produce one request whose field is "a,b,c,d,e", and the caller gets the same kind of Observable from asList as now, with no extra operators around it. With a cap of 2, the same ids produce three requests whose fields are "a,b", "c,d" and "e", and the caller receives one list made from the three responses.

The empty list needs some care. Today it joins to an empty string and still sends a request. If I passed every list through chunked, an empty one would give no chunks, so no request would go out and the caller would get an empty list that the server never produced. The size check comes first, and 0 is within any sensible cap, so an empty list still makes exactly one request with an empty field. Skipping that request may be reasonable, but it is a different decision and should not slip in with this one.

For a split list I use concatMap rather than flatMap. concatMap subscribes to one request at a time and keeps the chunks in order, whereas flatMap would run the requests together and could mix up their results. A caller who asks for smaller requests probably does not want them all sent at once. The price is that the total waiting time adds up across the chunks. The order inside each chunk remains whatever the server returns, as it is for a whole list today.

After that, toList collects the partial lists, flatten joins them, and toObservable restores the declared return type, so a subscriber sees a single emission in both cases. That matters because callers treat the result as one complete list. If any request fails, the error reaches the subscriber, later chunks are not requested, and no partial list is emitted. A half-loaded set of questions would be worse than an error.

A cap of zero or less is a programming mistake. For a non-empty list, chunked rejects it with an IllegalArgumentException as soon as the lookup is called, which is clear enough without a check of my own. An id that appears twice could land in two chunks and come back twice, where a single request might return it once; that depends on the server and still has to be checked before a caller with duplicate ids sets a cap.

The header comment says that batch lookups join their ids into one comma-separated field, which stops being the whole truth, so it has to mention the split. Tests should pin down the field values for caps below, equal to and above the list size, with a list of exactly the cap giving one request. They should also cover the empty list, the single emission in chunk order, and a failure in the second chunk that yields an error and no list.

@@ -3,8 +3,9 @@
  * workRequest builds. They differ only in result handling: saveDraft returns an Observable through
  * asResponse, while sendHomeWork suspends on asBean. Loading a draft, a sent homework, or either
  * one chosen by state all go through detailRequest with a single id. Batch lookups join their ids
- * into one comma-separated field. Functions that return an Observable leave subscribing to the
- * caller, while suspend functions await the result in place.
+ * into one comma-separated field; the question lookups can split a long list over several requests
+ * with batchSize. Functions that return an Observable leave subscribing to the caller, while
+ * suspend functions await the result in place.
  */
 package com.brasavia.pptAssistant.homework.create
 
@@ -143,36 +144,75 @@
         detailRequest(draftState != 2 && draftState != 6, isTiku, id)
             .asBean<DraftResponse.DataBean>().await()
 
+    /**
+     * Sends at most batchSize ids per request, one request after another, and joins the results in
+     * batch order. A list that fits, an empty one included, still makes exactly one request.
+     */
+    private fun <T : Any> batchList(
+        ids: List<String>,
+        batchSize: Int,
+        request: (String) -> Observable<MutableList<T>>,
+    ): Observable<MutableList<T>> =
+        if (ids.size <= batchSize) request(ids.joinToString(","))
+        else Observable.fromIterable(ids.chunked(batchSize))
+            .concatMap { request(it.joinToString(",")) }
+            .toList()
+            .map { parts -> parts.flatten().toMutableList() }
+            .toObservable()
+
     //老师题目使用次数
-    fun getQuesCountData(questionIds: List<String>, subjectId: String): Observable<MutableList<QuesCountDataBean>> =
+    fun getQuesCountData(
+        questionIds: List<String>,
+        subjectId: String,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<MutableList<QuesCountDataBean>> = batchList(questionIds, batchSize) { ids ->
         MkHttp.postForm(ApiUrls.getTeaQuestionUseData())
-            .add("questionIds", questionIds.joinToString(","))
+            .add("questionIds", ids)
             .add("subjectId", subjectId)
             .asList(QuesCountDataBean::class.java)
+    }
 
     //按id批量获取题库题目（拍照、新校内）
-    fun getTikuQuesList(questionIds: List<String>, subjectId: String): Observable<MutableList<YQTikuQuesModel>> =
-        MkHttp.postForm(ApiUrls.getQuesDetails()).add("ids", questionIds.joinToString(","))
+    fun getTikuQuesList(
+        questionIds: List<String>,
+        subjectId: String,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<MutableList<YQTikuQuesModel>> = batchList(questionIds, batchSize) { ids ->
+        MkHttp.postForm(ApiUrls.getQuesDetails()).add("ids", ids)
             .add("subjectId", subjectId).asList(YQTikuQuesModel::class.java)
+    }
 
     //按id批量获取学科题目
-    fun getSubjectQuesList(questionIds: List<String>, subjectId: String): Observable<MutableList<SubjectQuesModel>> =
-        MkHttp.postForm(ApiUrls.getBatchQues()).add("ids", questionIds.joinToString(","))
+    fun getSubjectQuesList(
+        questionIds: List<String>,
+        subjectId: String,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<MutableList<SubjectQuesModel>> = batchList(questionIds, batchSize) { ids ->
+        MkHttp.postForm(ApiUrls.getBatchQues()).add("ids", ids)
             .add("subjectId", subjectId).asList(SubjectQuesModel::class.java)
+    }
 
     //按id批量获取校本、区本题目
-    fun getQuesListByIds(questionIds: List<String>): Observable<MutableList<YQTikuQuesModel>> =
-        MkHttp.postForm(ApiUrls.getQuestionInfoBatch()).add("ids", questionIds.joinToString(","))
+    fun getQuesListByIds(
+        questionIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<MutableList<YQTikuQuesModel>> = batchList(questionIds, batchSize) { ids ->
+        MkHttp.postForm(ApiUrls.getQuestionInfoBatch()).add("ids", ids)
             .asList(YQTikuQuesModel::class.java)
+    }
 
     //自定义题目（按草稿）
     fun getCustomQues(draftId: String): Observable<MutableList<SubjectQuesModel>> =
         MkHttp.get(ApiUrls.getQuesDarftById()).add("id", draftId).asList(SubjectQuesModel::class.java)
 
     //资源夹题目
-    fun getEnterpriseQuesList(questionIds: List<String>): Observable<MutableList<YQTikuQuesModel>> =
-        MkHttp.postForm(ApiUrls.getDtQuestionBatch()).add("ids", questionIds.joinToString(","))
+    fun getEnterpriseQuesList(
+        questionIds: List<String>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<MutableList<YQTikuQuesModel>> = batchList(questionIds, batchSize) { ids ->
+        MkHttp.postForm(ApiUrls.getDtQuestionBatch()).add("ids", ids)
             .asList(YQTikuQuesModel::class.java)
+    }
 
     //拍照搜题：按图片地址识别并搜出题目
     suspend fun searchOcrResult(imgUrl: String, subjectId: String): MutableList<JYTiKuQuesModel> =
